The change-password screen can only be submitted by tapping the save button. Someone who has typed all three passwords has to leave the keyboard to save, and a failed field check sets an error on a field without taking the user there. Make the form usable from the on-screen keyboard: the action key should go from the current password to the new one, then to the confirmation, and on the confirmation it should save. It must never send passwords that fail the form's rules. Any failed field check, from the keyboard or the button, should put focus on that field.

Today the only wiring for submission in setupUI is the click listener on changePwBtn, which calls handleChangePasswordClick. Nothing beside it gives the keyboard's action key a meaning for this form. Whatever the key shows and does on the three fields is therefore probably the platform default, which depends on where the next focusable view happens to be. On the last field that default can close the keyboard, but it cannot know that the form should be saved.

The second gap is in the field checks. Each branch of the when block sets editText.error and returns. An EditText shows its error popup only while it has focus, so an error on a field the user is not in appears as little more than an icon. This matters more once saving can start from the confirmation field, because the first failing field is then often one of the two others. I want every failing branch to focus its field, for button taps as well, since the need is the same there.

For the order of the fields I set the IME options explicitly. The current and new password fields get IME_ACTION_NEXT, and a listener requests focus on the following field. The confirmation field gets IME_ACTION_DONE. I could leave Next to the platform's focus search, but then the order depends on the layout and on any focusable icon between the fields. The pairs in the code state the order directly. The listener returns the result of requestFocus, so the default handling still applies if the focus request is refused.

Done has to respect the form's validity. The button gets this from the isFormValid collector, which calls setEnabledState or setDisabled, but a keyboard key has no disabled state. Calling performClick on the button is tempting, yet View.performClick does not check whether the view is enabled, so it would bypass the rule. Reading the button's isEnabled would rely on how its custom state methods work inside, which would still have to be checked. Instead I keep the last collected value in a formValid field, written in the same collector that drives the button. Both paths then follow the same signal.

I reuse handleChangePasswordClick with a fromKeyboard parameter that defaults to false, so the existing click listener needs no change. For a keyboard submit the field checks run first, and only then does an unmet formValid stop the flow. This order is deliberate: an empty field makes the form invalid too, and a message on that field helps more than a key that does nothing. The button path does not consult formValid, so a tap sends in the same cases as before.

The function now also reports whether a submission has started. The Done listener returns the negation of that result. When a check fails, the listener returns true, the event counts as handled, and the keyboard stays open so the user can correct the field. When a submission starts, the listener returns false and TextView's default handling for Done closes the keyboard. That saves me from fetching the input method service just to hide it.

Take an empty current password with "Abcdef12" in the two other fields, and Done pressed on the confirmation. Under the present lines no check runs in response, because only the button reaches the handler. With the new lines the currentPw.isEmpty() branch matches, the current password field gets focus and shows "Şifre boş bırakılamaz", and nothing is sent. If the current password is "old1" instead and isFormValid has emitted true, every check passes and the usual flow starts with the loading dialog.

Now take "old1" with "abc" in both new fields, and suppose the rules reject "abc", so that formValid is false. None of the field checks match, because the values are filled in and equal. The fromKeyboard guard then returns before the loading dialog is shown. The keyboard stays open, and the user can go on typing.

A repeated Done press is the other edge case. The loading dialog normally takes window focus, but a quick second press can arrive just before that, so a keyboard submit is ignored while loadingDialog is added. Once that dialog is gone, Done works again with the same values, which is useful after a failed connection. A hardware Enter key arrives with a different action id, so both listeners return false for it and leave it to the platform.

A UI test should pin down the focus order, and that Done with an empty current password focuses that field and sends nothing. It should also check that Done sends nothing while the form is invalid and exactly one request when it is valid, and that a button tap with mismatched passwords focuses the confirmation. Hilt's generated injectors take a ChangePasswordFragment instance, and the class itself keeps its name and its injected members.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -79,6 +80,11 @@
      * onDestroyView can drop it.
      */
     private var buttonResetHandler: Handler? = null
+    /**
+     * Last value collected from isFormValid. The keyboard's Done key checks it, because that key
+     * cannot be disabled the way the button is.
+     */
+    private var formValid = false
 
     private lateinit var rulesAdapter: OtpPwRulesAdapter
 
@@ -141,6 +147,39 @@
 
         // Buton tıklama
         binding.changePwBtn.setOnClickListener { handleChangePasswordClick() }
+
+        setupKeyboardActions()
+    }
+
+    /** Klavye akışı: İleri -> sonraki alan, Bitti -> kaydet */
+    private fun setupKeyboardActions() {
+        val currentPwEdit = binding.currentPwInputField.editText
+        val newPwEdit = binding.newPwInputField.editText
+        val confirmPwEdit = binding.newPwConfirmInputField.editText
+
+        listOf(currentPwEdit to newPwEdit, newPwEdit to confirmPwEdit).forEach { (from, next) ->
+            from.imeOptions = EditorInfo.IME_ACTION_NEXT
+            from.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) next.requestFocus() else false
+            }
+        }
+
+        confirmPwEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPwEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a started submit lets the platform close the keyboard; true
+            // keeps it open so the user can correct the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !handleChangePasswordClick(fromKeyboard = true)
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Hatalı alana odaklanır, böylece hata mesajı hemen görünür */
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.requestFocus()
+        editText.error = message
     }
 
     /**
@@ -191,8 +230,14 @@
         binding.changePwBtn.setDefault()
     }
 
-    /** Kaydet'e basınca önce alan-bazlı validation, sonra AES akışı */
-    private fun handleChangePasswordClick() {
+    /**
+     * Kaydet'e veya klavyede Bitti'ye basınca önce alan-bazlı validation, sonra AES akışı.
+     * Returns true once a submission has started.
+     */
+    private fun handleChangePasswordClick(fromKeyboard: Boolean = false): Boolean {
+        // A repeated Done press must not start a second request behind the loading dialog.
+        if (fromKeyboard && loadingDialog?.isAdded == true) return false
+
         // Leading and trailing whitespace is removed before the checks and before encryption, so
         // the values sent are the trimmed ones.
         val currentPw = binding.currentPwInputField.text.trim().toString()
@@ -201,14 +246,17 @@
 
         // Boş / karakter validation
         when {
-            currentPw.isEmpty() -> { binding.currentPwInputField.editText.error = "Şifre boş bırakılamaz"; return }
-            InputValidator.containsJavaScriptSpecialChars(currentPw) -> { binding.currentPwInputField.editText.error = "Geçersiz karakter (Eski Şifre)"; return }
-            newPw.isEmpty() -> { binding.newPwInputField.editText.error = "Yeni şifre boş bırakılamaz"; return }
-            InputValidator.containsJavaScriptSpecialChars(newPw) -> { binding.newPwInputField.editText.error = "Geçersiz karakter (Yeni Şifre)"; return }
-            confirmPw.isEmpty() -> { binding.newPwConfirmInputField.editText.error = "Tekrar boş bırakılamaz"; return }
-            InputValidator.containsJavaScriptSpecialChars(confirmPw) -> { binding.newPwConfirmInputField.editText.error = "Geçersiz karakter (Yeni Şifre Tekrar)"; return }
-            newPw != confirmPw -> { binding.newPwConfirmInputField.editText.error = "Şifreler eşleşmiyor"; return }
-        }
+            currentPw.isEmpty() -> { showFieldError(binding.currentPwInputField.editText, "Şifre boş bırakılamaz"); return false }
+            InputValidator.containsJavaScriptSpecialChars(currentPw) -> { showFieldError(binding.currentPwInputField.editText, "Geçersiz karakter (Eski Şifre)"); return false }
+            newPw.isEmpty() -> { showFieldError(binding.newPwInputField.editText, "Yeni şifre boş bırakılamaz"); return false }
+            InputValidator.containsJavaScriptSpecialChars(newPw) -> { showFieldError(binding.newPwInputField.editText, "Geçersiz karakter (Yeni Şifre)"); return false }
+            confirmPw.isEmpty() -> { showFieldError(binding.newPwConfirmInputField.editText, "Tekrar boş bırakılamaz"); return false }
+            InputValidator.containsJavaScriptSpecialChars(confirmPw) -> { showFieldError(binding.newPwConfirmInputField.editText, "Geçersiz karakter (Yeni Şifre Tekrar)"); return false }
+            newPw != confirmPw -> { showFieldError(binding.newPwConfirmInputField.editText, "Şifreler eşleşmiyor"); return false }
+        }
+
+        // The Done key sends nothing while the form's rules are not met.
+        if (fromKeyboard && !formValid) return false
 
         // Kontrol başladı
         showLoadingDialog("Yeni şifre kontrol ediliyor")
@@ -241,6 +289,7 @@
             passwordChangeViewModel.setSubmitted(true)
             passwordChangeViewModel.changePassword(encCurrentPw, encNewPw, encConfirmPw, randomKey)
         }
+        return true
     }
 
     private fun observeViewModel() {
@@ -259,7 +308,10 @@
                 launch {
                     // While the form is valid, the button is enabled; otherwise it is disabled.
                     passwordChangeViewModel.isFormValid
-                        .collectLatest { ok -> if (ok) binding.changePwBtn.setEnabledState() else binding.changePwBtn.setDisabled() }
+                        .collectLatest { ok ->
+                            formValid = ok
+                            if (ok) binding.changePwBtn.setEnabledState() else binding.changePwBtn.setDisabled()
+                        }
                 }
                 launch {
                     passwordChangeViewModel.passwordChangeResult.collectLatest { result ->
